The code that assembles a diff tab is harder to read than it needs to be. The two editors travel as an anonymous pair, so which one is left depends only on order. The step that gives an empty pane its "Open File" action is buried in nested copies, under the same name as the function it calls. Several objects are built and invoked in a single expression.

Please make this code say plainly which side and which step each value belongs to, so that a left/right mix-up is easy to spot. The tab must look and behave exactly as it does today.

The tab is symmetrical, and that makes it easy to get wrong. Almost everything exists twice, once for the left side and once for the right, with the same types on both. The compiler cannot tell a left DiffEditorData from a right one, so the only protection against a swap is that the code reads clearly. At the moment several idioms here work against that, and I want to replace them without altering what the tab does.

The first is the return type of makeDiffEditors, a Pair of two DiffEditorData values. The function returns connect(left, right) followed by connect(right, left), and renderDiffTab destructures the result into left and right. If either place had the order reversed, everything would still compile and the panes would simply trade places. The existing comment has to point out that the left editor stays first in the pair, which is a sign that the type itself carries too little.

I replace the pair with a small private class, LinkedDiffEditors, that has a left and a right property. A data class would also work, but it would bring back positional destructuring, which is the very habit I want to leave behind. A plain class with two properties is enough, because the value is built in one place and read in another and nobody compares or copies it. Named arguments at the construction site then state which connect call produces which side.

There is a related subtlety inside makeDiffEditors. The local left and right are the editors before linking, while the values returned under the same sides are the ones that connect gives back. Using one word for both stages invites someone to return the unlinked value by accident. I call the locals unlinkedLeft and unlinkedRight, so that passing one of them straight to the result looks wrong at once. The order of evaluation is kept: the left editor data is made first, then the right, then the two connect calls in their present order.

The second idiom is the private diffEditorData with three parameters. It calls a two-parameter function of the same name, then opens run on the result, and inside that calls copy with data set to data.copy of an emptyStateRenderer. In that one expression, data is a parameter name on one side of the equals sign and an implicit property read on the other. The reader has to work out that the outer copy belongs to the editor data and the inner one to its data property.

Named steps read better here. I keep the base value in editorData, build dataWithEmptyState from editorData.data, and return editorData.copy with that. The copied fields are the same as before: only emptyStateRenderer differs in the inner object, and only data differs in the outer one. I also rename the helper to diffEditorDataWithOpenFile, so the call to diffEditorData inside it no longer looks like recursion at first glance. The helper is private, so the rename cannot reach another file.

With the copy flattened, the renderer is the other half of the nesting. It holds a Row, a context action, a builder call and a text, all inside a lambda inside two copies. I move that body into its own composable, emptyDiffSideView, and leave the lambda to call it. I keep the lambda, because I would rather not write down the exact function type that emptyStateRenderer expects; the lambda goes on taking its type from the property. The new composable has a NoriaContext receiver, since the present body sits within a function that has one and may probably rely on it for the action.

I considered pulling the buildAction call into a local value as well, and decided against it. As the direct argument of contextActions it is short enough once the surrounding nesting is gone, and leaving it there avoids any question about how its type is inferred. The action id, the "Open File" label and the bundle key diff.noSelectedEditor are all carried over as they stand.

The third idiom is building something and calling it in one breath. It appears as DiffTabContent with six arguments followed by (this), as the two document loaders followed by an empty pair of parentheses, and as EmptyStateActionBuilder followed by (this). The trailing parentheses are the part that does the work, and they are the easiest part to overlook. Giving the intermediate value a name, such as content or loader, puts the call on its own line. Each object is still created at the same moment as before, inside the same lambda, and invoked immediately afterwards with the same argument.

The timing matters most for the loaders. Each one must be created inside the saga block, from the location that the user has just chosen, and not once when the tab is composed. I therefore keep the local value within pluginScope.saga(tab). Take a user who picks a file in the empty left pane: today the callback receives its location, starts a saga on the tab and runs LeftDocumentLoader(location, tab). Under the new lines the same location reaches the same loader in the same saga, and RightDocumentLoader is not involved.

The last spot is the title row. It passes splitState.value.proportion for the left title and 1.0f minus the same chain for the right one, and nothing in the word proportion says whose share it is. I read it once into leftFraction inside the Row, next to the two calls. With a proportion of 0.3, the present lines give the left title 0.3 and the right title about 0.7, and the new lines give exactly those two values. I leave the read within the Row content and do not hoist it, so the state is still observed from the place where it is observed now.

I thought about going further and folding the two sides into one shared routine that takes a loader as a parameter. The two blocks in makeDiffEditors differ only in the editor and the loader, so it is tempting. But the loaders are two distinct names whose common type, if there is one, still has to be checked, and an extra layer of indirection would hide the very left and right that I want to see. Two explicit blocks of the same shape are easier to compare by eye.

Comments need some care too. The remark about the left editor staying first in the pair becomes false once there is no pair, so I reword it to say that each side is linked to the other. The remark that each callback uses its own side's loader remains correct and stays. The note on EmptyStateActionBuilder moves along with the action it describes.

Nothing here should be noticeable to a user or to a caller of renderDiffTab, so a test ought to pin down the behaviour that a slip would break. The most useful one opens a tab with two different documents and checks that each appears under its own title. A second one starts with both panes empty, opens a file through the left pane's action, and checks that only the left side is filled; its mirror does the same for the right. A check of the title weights at a proportion away from one half, such as 0.3, would catch a swapped fraction, which an even split would hide.

@@ -44,7 +44,7 @@
 
 @Composable
 fun NoriaContext.renderDiffTab(pluginScope: PluginScope, tab: DiffTab) {
-  val (left, right) = makeDiffEditors(pluginScope, tab)
+  val editors = makeDiffEditors(pluginScope, tab)
   val sidePadding = 16.dp
   // The header and DiffTabContent share this state. With a proportion of 0.3, the left title gets
   // weight 0.3 and the right gets 0.7, matching the panes below.
@@ -58,11 +58,14 @@
         .fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically
     ) {
+      // The proportion is the left pane's share of the width. The right pane takes the rest.
+      val leftFraction = splitState.value.proportion
+
       // Left side: file path and icon
-      diffSideTitleView(tab.leftSideTitle, splitState.value.proportion, sidePadding)
+      diffSideTitleView(tab.leftSideTitle, leftFraction, sidePadding)
 
       // Right side: file path and icon
-      diffSideTitleView(tab.rightSideTitle, 1.0f - splitState.value.proportion, sidePadding)
+      diffSideTitleView(tab.rightSideTitle, 1.0f - leftFraction, sidePadding)
     }
     // Both values are stored against the tab under these keys. The lambda gives the starting
     // value, so focus starts on the left side.
@@ -71,7 +74,8 @@
     withModifier(Modifier.fillMaxHeight()) {
       // DiffTabContent returns a composable, which is called here with this context so it fills
       // the remaining height.
-      DiffTabContent(left, right, focused, sidePadding, splitState, scrollState)(this)
+      val content = DiffTabContent(editors.left, editors.right, focused, sidePadding, splitState, scrollState)
+      content(this)
     }
   }
 }
@@ -106,42 +110,61 @@
   )
 }
 
+// The two editors of a diff tab, after each one has been linked to the other.
+private class LinkedDiffEditors(
+  val left: DiffEditorData,
+  val right: DiffEditorData
+)
+
 @Composable
-private fun NoriaContext.makeDiffEditors(pluginScope: PluginScope, tab: DiffTab): Pair<DiffEditorData, DiffEditorData> {
+private fun NoriaContext.makeDiffEditors(pluginScope: PluginScope, tab: DiffTab): LinkedDiffEditors {
   // Each side's open-file callback starts a saga on the tab using that side's loader. Choosing a
   // file in the empty left pane therefore loads it into the left side only.
-  val left: DiffEditorData = diffEditorData(pluginScope, tab.leftEditor) { location ->
-    pluginScope.saga(tab) { LeftDocumentLoader(location, tab)() }
+  val unlinkedLeft = diffEditorDataWithOpenFile(pluginScope, tab.leftEditor) { location ->
+    pluginScope.saga(tab) {
+      val loader = LeftDocumentLoader(location, tab)
+      loader()
+    }
   }
-  val right: DiffEditorData = diffEditorData(pluginScope, tab.rightEditor) { location ->
-    pluginScope.saga(tab) { RightDocumentLoader(location, tab)() }
+  val unlinkedRight = diffEditorDataWithOpenFile(pluginScope, tab.rightEditor) { location ->
+    pluginScope.saga(tab) {
+      val loader = RightDocumentLoader(location, tab)
+      loader()
+    }
   }
   // connect is called twice with the arguments swapped, so each returned editor is linked to the
-  // other. The left editor stays first in the pair.
-  return Pair(
-    connect(left, right),
-    connect(right, left)
+  // other.
+  return LinkedDiffEditors(
+    left = connect(unlinkedLeft, unlinkedRight),
+    right = connect(unlinkedRight, unlinkedLeft)
   )
 }
 
 @Composable
-private fun NoriaContext.diffEditorData(pluginScope: PluginScope, editor: DiffEditorEntity, openFile: (DiffSideLocation.File) -> Unit): DiffEditorData =
-  diffEditorData(pluginScope, editor).run {
-    copy(
-      data = data.copy(
-        emptyStateRenderer = {
-          Row(
-            modifier = Modifier.contextActions(
-              buildAction(DiffActionIds.OpenFileInEmptyDiff.id, "Open File") {
-                // The action hands this editor and its open-file callback to
-                // EmptyStateActionBuilder.
-                EmptyStateActionBuilder(editor, openFile)(this)
-              }
-            )
-          ) {
-            UiText(Bundle["diff.noSelectedEditor"])
-          }
-        }
-      )
+private fun NoriaContext.diffEditorDataWithOpenFile(
+  pluginScope: PluginScope,
+  editor: DiffEditorEntity,
+  openFile: (DiffSideLocation.File) -> Unit
+): DiffEditorData {
+  val editorData = diffEditorData(pluginScope, editor)
+  // Only the empty-state renderer is replaced. Everything else is taken over from editorData.
+  val dataWithEmptyState = editorData.data.copy(
+    emptyStateRenderer = { emptyDiffSideView(editor, openFile) }
+  )
+  return editorData.copy(data = dataWithEmptyState)
+}
+
+@Composable
+private fun NoriaContext.emptyDiffSideView(editor: DiffEditorEntity, openFile: (DiffSideLocation.File) -> Unit) {
+  Row(
+    modifier = Modifier.contextActions(
+      buildAction(DiffActionIds.OpenFileInEmptyDiff.id, "Open File") {
+        // The action hands this editor and its open-file callback to EmptyStateActionBuilder.
+        val actionBuilder = EmptyStateActionBuilder(editor, openFile)
+        actionBuilder(this)
+      }
     )
+  ) {
+    UiText(Bundle["diff.noSelectedEditor"])
   }
+}
